When a morph resize gesture finishes, it is either animated into place or removed because no drag was in progress, and neither ending leaves a log message of its own. Make the debug log show which ending happened, on what kind of event, when and where, so lost resizes can be diagnosed.

A morph resize can finish in two ways. In the touch handler, an up or cancel clears the mode through setInMorphResizeState(false) and calls animateUp. In dispatchTouchEvent, if resizeHelper is not dragging while the mode is set, the resize goes away through remove(false, false) and the mode is cleared there. On screen these can be hard to tell apart from a resize that failed, and neither branch writes anything about the choice it made. An up and a cancel also take the same route in each, so a gesture taken over by an ancestor looks like an ordinary release.

I want one message per ending, written where the decision is already made. Logging once at the end of dispatchTouchEvent would be simpler, but by then the mode may have been cleared by either path and the reason is lost. Both places need the same details, so a small private method builds the text and each branch passes only its outcome. The calls go just before animateUp and remove, so the message is still written if either of those throws. Move events stay out of it, since a line per move would bury the one that matters.

Take a down at time 1000 and a cancel at 1350, at 120, 340, with no drag in progress. Today the resize is removed and that branch says nothing. With the change it logs "ExploreCellLayout morph resize removed without a drag on ACTION_CANCEL after 350 ms at 120.0,340.0". If a drag is in progress and an up arrives at 1900, the message reads "animated up on ACTION_UP after 900 ms" with its position. The elapsed time comes from the event's own down time, which helps when judging whether a finger was simply lifted too early.

HotseatCellLayout extends this class and passes its touches to super.onTouchEvent, so its messages land under the same tag; starting the text with the runtime class name keeps the two apart. The order of the state change, the animation and the removal does not move, and the method only reads the event. A test should pin down that a gesture ending in resize mode gives exactly one of the two messages, and that up and cancel are named correctly.

@@ -81,6 +81,7 @@
             // Ends the mode before the release animation so later events take the normal branch.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 VirtualSystemLauncher.getInstance().setInMorphResizeState(false);
+                logResizeEnd("animated up", ev);
                 resizeHelper.animateUp();
             }
             return true;
@@ -151,12 +152,27 @@
                 // and onTouchEvent calls animateUp.
                 if (resizeHelper != null && !resizeHelper.isDragging() && VirtualSystemLauncher.getInstance() != null
                         && VirtualSystemLauncher.getInstance().isInMorphResizeState()) {
+                    logResizeEnd("removed without a drag", ev);
                     resizeHelper.remove(false, false);
                     VirtualSystemLauncher.getInstance().setInMorphResizeState(false);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Logs how a morph resize ended: the outcome, the action that ended it, the time since the
+     * down and the position in this layout. The class name tells subclasses apart, as they share
+     * the log tag.
+     */
+    private void logResizeEnd(String outcome, MotionEvent ev) {
+        long heldMs = ev.getEventTime() - ev.getDownTime();
+        AppLogger.debug("Launcher.VirtualSystemExploreCellLayout", getClass().getSimpleName()
+                + " morph resize " + outcome
+                + " on " + MotionEvent.actionToString(ev.getActionMasked())
+                + " after " + heldMs + " ms"
+                + " at " + ev.getX() + "," + ev.getY());
     }
 
     @Override
